Tests can only reach a view by its resource id or as the first view of a class. Views without a useful id, such as a settings row inside a RecyclerView or a dialog, are reached by position, e.g. clicking child 3 of the settings list. These tests break silently whenever options are reordered.

Tests need to find and click views by the label the user reads, and to get every view of a type rather than only the first. When a label is missing, the failure should list the texts that are actually on screen.

Today the base class offers two ways to reach a view. The fragment helpers `click(Fragment, int)`, `text(Fragment, int)` and `type` go through `findViewById`. `find(View root, Class<T> type)` walks the tree depth first and returns the first view that is an instance of the class, or null. Both work for views with their own id. Neither works for views that get their ids from an adapter or a dialog layout, or that share one id across many rows.

The settings test shows the cost. It clicks `getChildAt(3)` of the `settings_options` RecyclerView. A user never thinks "the fourth row", they think "the row that says X". If a new option is inserted above it, that test clicks a different option and may still pass, which is worse than failing.

The same limit applies to `find`. The number-range test takes the one CheckBox in the settings dialog. If the dialog ever gains a second checkbox, `find` returns whichever comes first, and there is no way to get the other one short of reaching into the hierarchy by index.

I want three things. First, a way to collect every view of a class under a root, in the same depth-first order `find` already uses. Second, a way to locate a view by its visible text, and to click it. Third, a way to list the texts under a root, both for assertions and for a useful failure message.

I start by rewriting the walk itself. Rather than keep the recursion inside `find` and write a second one for the label search, I move it into one private collector. The collector takes the class, an optional label and a list to fill. It checks the root before its children, exactly as `find` does now, so the order cannot drift between the helpers.

`find` then becomes the first element of `findAll`, or null when that list is empty. Its contract stays word for word: the root itself is returned when it matches, and null when nothing matches. So `find(dialog.getWindow().getDecorView(), RecyclerView.class)` in the history test, and the CheckBox lookup in the range test, get the same view as before. Collecting the whole list to return its head costs a full walk instead of an early exit. For test trees of a few dozen views that does not matter, and a single traversal is worth more than the saving.

For the label search, "has the label" means a TextView whose text, as a string, equals the label exactly. I deliberately do not use contains. A settings row with title "Sound" and a summary that happens to contain "Sound" must not be ambiguous. Exact equality also matches how the tests already compare strings, e.g. `activity.getString(R.string.too_few_numbers)` against `toast()`. Because Button and CheckBox are TextViews, a dialog button or a checkbox is found by its own caption without anything special.

Clicking is where the subtlety lies. In a RecyclerView the thing with the click listener is the row, not the TextView inside it. Calling `performClick` on the title would do nothing. So the helper that resolves a label starts from the matching TextView and climbs parents until it meets a clickable view or reaches the root it was given.

The climb stops at the root so that a search scoped to one page or one dialog never escapes into the activity's decor view. If the walk ends without a clickable view, it falls back to the TextView itself. That way a plain label still gets `performClick`, which is what the user's tap would amount to. The new `click(View root, String label)` and `click(Fragment page, String label)` overloads feed that view into the existing `click(View)`, so they idle the main looper afterwards just like every other click. The overloads differ in parameter types from `click(Fragment, int)` and `click(View)`, so no existing call changes meaning.

An example. Suppose the settings list holds rows whose first TextViews read "Sort results", "No duplicates", "Sound", "Theme", in that order, and each row has an OnClickListener. Today reaching the theme option means `getChildAt(3)`. With the new helpers, `click(settings, "Theme")` finds the TextView "Theme", sees that it is not clickable, and climbs to its row, which is. It then performs the click and idles. If "Sound" is later removed, `getChildAt(3)` would fall off the end or hit another row, while the label still reaches the theme row.

When the label is absent, returning null would just move the failure to a NullPointerException at the `performClick` call in `click(View)`. Instead I throw an AssertionError that names the label and lists `texts(root)`. For example, looking up "Theme" in a dialog that only shows "OK" and "Cancel" fails with a message ending in `only [OK, Cancel]`. That is the first thing anyone debugging a renamed string resource wants to see.

`texts(root)` walks every TextView under the root in the same order and keeps the non-empty texts. A tree holding TextViews "Sides", an empty hint-only field and "6" gives `[Sides, 6]`. Dropping empties keeps failure messages and assertions about dialog contents free of blank labels and unfilled fields. It sits next to `text(Fragment, int)`, which it complements: one view by id, or everything visible as text.

There are edge cases I accept. Duplicate labels resolve to the first in depth-first order, the same rule as `find`. The search does not filter by visibility, so a GONE TextView with the label can match. Filtering on `isShown` would wrongly reject trees that are not attached to a window, and the tests so far do not hide labelled views. RecyclerView only has children for the rows it has laid out, so a label far off screen will not be found. The failure message makes that visible rather than mysterious.

The header comment at the top has to describe the new lookups too, or it will understate what the base class offers. Nothing else in the file changes. The lifecycle in `start` and `reset`, `storedRecords`, `toast`, `clipboard` and `numbers` are untouched. A test that exercises this should pin down three things. The settings option reached by label is the same one `getChildAt(3)` reaches today. `findAll` on the settings dialog returns its CheckBoxes in layout order, with the first equal to what `find` returns. A missing label raises an AssertionError whose message contains the texts that were present.

@@ -2,8 +2,10 @@
  * Base for the UI tests: each test starts a new MainActivity. Afterwards the main looper is
  * drained, the history repository's looper is quit and its database closed, and both singletons
  * are set to null for the next test. Helpers switch pages and find each page's fragment by tag,
- * type into fields and click, idling the main looper after each click. Others read toasts, the
- * clipboard and history rows straight from SQLite.
+ * type into fields and click, idling the main looper after each click. Views can also be found
+ * by type, the first or all of them, or by the label a user reads, and clicked by that label;
+ * a missing label fails with the texts that are on screen. Others read toasts, the clipboard and
+ * history rows straight from SQLite.
  */
 package app;
 
@@ -86,8 +88,29 @@
         click(page.getView().findViewById(id));
     }
 
+    // Clicks what a user would tap to hit the label under root, such as a list row or a button
+    protected static void click(View root, String label) {
+        click(labelled(root, label));
+    }
+
+    protected static void click(Fragment page, String label) {
+        click(page.getView(), label);
+    }
+
     protected static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    // The texts of the TextViews under root, depth first, skipping empty ones
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     protected static String toast() {
@@ -120,19 +143,56 @@
     // The first view of a type under root, depth first
     protected static <T extends View> T find(View root, Class<T> type) {
         // The root itself is checked first, so a matching root is returned as is.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        List<T> found = findAll(root, type);
+        // Null when no view of that type is found.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every view of a type under root, depth first, the root itself first if it matches
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, null, found);
+        return found;
+    }
+
+    // The first TextView under root whose text is exactly the label, depth first, or null
+    protected static TextView findByText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, label, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The view a user taps to hit the label: the nearest clickable view from the TextView
+    // showing it up to root, such as a list row, or the TextView itself if none is clickable
+    protected static View labelled(View root, String label) {
+        TextView text = findByText(root, label);
+        if (text == null) {
+            throw new AssertionError("No view shows \"" + label + "\", only " + texts(root));
+        }
+        View view = text;
+        // Stops at root, so the search never leaves the page or dialog it was given.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : text;
+    }
+
+    // Walks root depth first, the root before its children, adding each view of the type whose
+    // text is the label, or each view of the type when the label is null
+    private static <T extends View> void collect(View root, Class<T> type, String label, List<T> into) {
+        if (type.isInstance(root) && (label == null || hasText(root, label))) {
+            into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        // Null when no view of that type is found.
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, label, into);
+            }
+        }
+    }
+
+    private static boolean hasText(View view, String label) {
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString());
     }
 
     // The numbers in a text, in order
